The edge auto-scroll turns each frame's scroll amount into whole pixels by cutting off the fraction and throwing it away. At slow target speeds, and during the first and last moments of the ramp, the per-frame amount stays below one pixel, so the list does not move at all. At moderate speeds it moves noticeably slower than the speed it was given. I'd like an opt-in way for those cut-off fractions to build up over frames, so that slow and ramping scrolls still move at their intended rate. Existing users should keep today's behaviour unless they turn it on.

`computeScrollDelta` takes the time since `pendingTime` and multiplies it by the ramp scale `-4v² + 4v` and by the target speed `x` or `y`. It then stores `(int) (sinceLast * scale * x)` in `deltaX`, and does the same for `deltaY`. The cast truncates toward zero, and the fractional part is gone for good. Each frame is computed on its own, so nothing remembers that the previous frame was owed 0.8 of a pixel.

That is a real gap for this class's job. The scale is 0 at the start of the ramp, 1 at the midpoint value of 0.5, and 0 again when the ramp-down reaches 1. So every scroll spends time with tiny per-frame amounts even when the target speed is large. Take a slow target, for example `y = 0.05` px/ms, with frames about 16 ms apart while running at value 0.5. The exact amount is 16 × 1 × 0.05 = 0.8. The cast gives 0 on every frame, and `scrollListBy(state.deltaY)` is called with 0 forever. At `y = 0.1` the exact amount is 1.6, and the list moves 1 px per frame, which is 62% of the intended speed.

The fix I want is to keep a per-axis sub-pixel remainder. On each frame I add the remainder to the exact amount, truncate, and keep what was cut off for the next frame. With the 0.05 example: the first frame gives 0.8, so delta 0 and remainder 0.8. The second gives 1.6, so delta 1 and remainder 0.6. The third gives 1.4, so delta 1 and remainder 0.4. Over time the average comes to 0.8 px per frame, as intended. Because `(int)` truncates toward zero, `exact - delta` always has the same sign as `exact` and a magnitude below one. The same code therefore works for negative speeds without any extra handling.

I am making this opt-in through a public boolean, `carryFraction`, that defaults to false. The class already exposes its settings as plain public fields, such as `duration` and `settleDuration`, which the touch listener assigns directly. A field matches that style better than a setter or a constructor argument. Defaulting to false means the settle runnable and the touch listener get exactly the deltas they get today until someone sets the flag. Making it the new default would quietly change scroll speed everywhere. The remainders themselves are private, because no caller has reason to touch them.

The remainders have to be cleared in `start()`, next to the existing `deltaX = 0; deltaY = 0;` reset. Otherwise a leftover fraction from a previous scroll, possibly in the opposite direction, would leak into the first frame of the next one. The settle runnable calls `start()` before it computes any delta, so this covers the normal path. In `computeScrollDelta`, when the flag is off, I also zero the remainders. That way, turning the flag on in the middle of a scroll starts from a clean state rather than from a stale value.

I considered rounding with `Math.round` instead of truncating. That helps the 0.8 case but still loses up to half a pixel per frame. It also changes the deltas for everyone, including callers who did not ask for anything. Carrying the remainder is exact over time and fits behind a flag. I also considered tracking the fractional position inside `x`/`y` or `offset`. Those fields mean speed and ramp value, and the touch listener writes them, so mixing position into them would be wrong.

There is one edge case. When the touch listener reverses `x` or `y` mid-scroll, the old remainder (under one pixel, with the old sign) is added once to the first frame in the new direction. It can cost at most one pixel of movement on that frame, and I accept that rather than adding sign-change tracking. The arithmetic stays in float with the same `long × float` products as today, so deltas with the flag off are identical to the current ones. The class comment says the deltas follow the target speeds, so I am extending it to say that they are whole pixels and that the flag carries the fractions forward.

A test should pin down several things. With the flag off, deltas equal the old truncated values. With it on, a constant 0.8-per-frame amount yields 0, 1, 1, 1, 1 across the first five frames (the remainder runs 0.8, 0.6, 0.4, 0.2, 1.0 − 1 = 0 give or take float drift), which sums to the 4.0 px owed. A negative speed mirrors those deltas with negative signs. A second `start()` begins again with no carried fraction.

@@ -6,6 +6,8 @@
  * The ramp of an edge auto-scroll (androidx AutoScrollHelper's ClampedScroller): speed ramps up
  * over {@link #duration} ms from {@link #startTime}, and down over {@link #elapsed} ms once stopped
  * at {@link #lastFrameTime}; {@link #x} and {@link #y} are the target speeds in px per ms.
+ * Deltas are whole pixels; with {@link #carryFraction} set, the fraction cut off from one delta
+ * is carried into the next, so slow or ramping scrolls still move at their intended rate.
  */
 public final class ScrollState {
     public long startTime;
@@ -25,6 +27,15 @@
     public float offset;
     public int deltaX;
     public int deltaY;
+    /**
+     * When true, the fraction of a pixel cut off from each delta is kept and added to the next
+     * one; when false, each delta is simply truncated and the fraction is lost.
+     */
+    public boolean carryFraction;
+    /** Fraction of a pixel left over from the last horizontal delta. */
+    private float remainderX;
+    /** Fraction of a pixel left over from the last vertical delta. */
+    private float remainderY;
 
     /** Starts the ramp now. */
     public void start() {
@@ -34,6 +45,8 @@
         offset = 0.5f;
         deltaX = 0;
         deltaY = 0;
+        remainderX = 0.0f;
+        remainderY = 0.0f;
     }
 
     /** True once the ramp-down after a stop has run out. */
@@ -64,7 +77,20 @@
         float scale = -4.0f * value * value + 4.0f * value;
         long sinceLast = now - pendingTime;
         pendingTime = now;
-        deltaX = (int) (sinceLast * scale * x);
-        deltaY = (int) (sinceLast * scale * y);
+        float exactX = sinceLast * scale * x;
+        float exactY = sinceLast * scale * y;
+        if (carryFraction) {
+            exactX += remainderX;
+            exactY += remainderY;
+        }
+        deltaX = (int) exactX;
+        deltaY = (int) exactY;
+        if (carryFraction) {
+            remainderX = exactX - deltaX;
+            remainderY = exactY - deltaY;
+        } else {
+            remainderX = 0.0f;
+            remainderY = 0.0f;
+        }
     }
 }
